A parcel can carry one BarcodeData at a time, so code that passes several scanned barcodes has to invent its own count, null handling and shared identityCollection. Support writing and reading a whole list, keeping null distinct from empty and repeated instances collapsed to keys.

The companion's `read` returns a single `BarcodeData?`, and the comment on `write` leaves an obligation with the caller: one `identityCollection` must be reused so that duplicates collapse to keys. Anyone sending several barcodes therefore has to write the loop, pick a way to store the length, and remember that rule on both sides. If the two sides disagree on any of this, every later read from the parcel is misaligned.

I want that agreement to live next to `write` and `read`, so I add `writeList` and `readList` as a matching pair. They delegate each element to the existing functions, which leaves the layout of a single element alone. I considered having callers put one wrapper per barcode into the parcel, but separate wrappers would probably not share a collection, so a repeated instance would come back as separate objects. Both new functions take the collection as a parameter, as `read` does, so a list can also sit inside a larger object that is already tracking instances.

The count goes first, and -1 stands for a null list, because an empty list already needs 0. On the reading side, any negative count gives null. Otherwise `List(size)` calls `read` once per index in ascending order, which matches the order in which `writeList` writes. The list itself is not tracked by identity, only its elements are. The element type stays nullable because `read` can return null.

Take a list holding the same instance `a` twice. Today, a caller who loops with a new collection per element stores the fields of `a` twice. With `writeList`, the parcel holds 2, then `a` in full, then only its key, and `readList` should return one object at both positions. A null list is stored as -1 and comes back as null. A test should pin down both of these, an empty list, a list with a null element, and a value written after the list that still reads back correctly.

@@ -45,6 +45,16 @@
 
 
         /**
+         * Writes the element count, or -1 for a null list, and then each element in order. The
+         * elements share identityCollection, so a repeated instance is written as its key.
+         */
+        @JvmStatic
+        fun writeList(barcodeDataList: List<BarcodeData?>?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            parcel.writeInt(barcodeDataList?.size ?: -1)
+            barcodeDataList?.forEach { write(it, parcel, flags, identityCollection) }
+        }
+
+        /**
          * Callers writing nested objects must reuse one identityCollection so duplicates collapse
          * to keys.
          */
@@ -69,6 +79,18 @@
                 parcel.writeString(barcodeData.vendorVersion)
                 parcel.writeString(barcodeData.vendorSN)
             }
+        }
+
+        /**
+         * Reads a list written by writeList; a negative count stands for a null list.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<BarcodeData?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            return List(size) { read(parcel, identityCollection) }
         }
 
         /**
